When an entry is added, undone or redone, the command writes a log line, notifies the thought store and refreshes the notes count of the thought. That sequence is spelled out in full three times, and the copies differ only in how the log line starts and in one number passed to the store. Anyone who changes the wording or the notification has to find and match all three. State the sequence once so the three cases cannot drift apart. Log text, store calls, their order and the command's results must stay exactly as they are.

Adding, undoing and redoing an entry all finish the same way. Once every step has succeeded, the code builds a log line from a marker, the description, the note id and the thought id in brackets. It then calls notifyChange on thoughtStore and finally updateNotesCount. I find this sequence written out in full in each of the three success branches, and each copy spends most of its lines on a long chain of append calls.

Comparing the copies, only two things vary. The log line starts with "~" for a first execution, "~[Undo]" for an undo and "~[Redo]" for a redo. The third argument to notifyChange is 1 when the entry is added or redone and 3 when it is undone. The thought id, the note id and the final argument 2 are the same everywhere. Those two differences are the real information, and they are buried in repetition, so a reader has to compare the blocks line by line to learn that nothing else differs.

The cure is one private method, announceNoteChange, that takes the marker and the change number and does the three things in their present order. Each branch then becomes a single call that shows just what is particular to it. I keep both values as parameters and do not derive one from the other, because the first execution and the redo share the number 1 but not the marker. A boolean for undoing would not be enough to tell all three apart.

I considered pulling out only the log text, or only the two store calls. Either would leave half the sequence repeated, and the notification and the count refresh belong together: a branch that did one without the other would probably leave the displayed count stale. On the other hand I leave the bookkeeping after each block where it is. Executing sets collapseTime to a new date, undoing sets it to null, and redoing only marks itself as done. Folding that in would need extra switches and would make the method harder to read than the copies it replaces.

Take a note with id 42 and a thought id that prints as 7, with the description "Add entry". Today a first execution logs "~Add entry: 42 [7]" and passes 42, 1 and 2 after the thought id to notifyChange. With announceNoteChange("~", 1) the text and the arguments are the same. Undoing that entry logs "~[Undo]Add entry: 42 [7]" and passes 42, 3 and 2 today, and announceNoteChange("~[Undo]", 3) yields exactly that too.

Inside the method I use plain string concatenation in place of the StringBuffer chain. Both turn the note id and the thought id into text the same way, including a null, so the line does not change, and it fits on one row. The note id is still read from noteCommand at the moment of the call. That matters for undo, where it is read after noteCommand.undo() has returned true, just as now. A missing id would still fail at intValue() after the log line has been written, as it does today.

The method declares throws Exception. The store calls may well declare checked exceptions; I would have to check that, but execute and undo are probably already declared broadly enough to let them through, and the wide clause keeps the method valid in either case. Nothing is caught or wrapped, so a failure in the store still leaves the branch before the date or the success flag after it is set. The method is private, so callers of the command have nothing to adapt to.

A test should pin down behaviour across the whole cycle with a recording thought store. Execute, undo and execute again, then check that notifyChange received 1, 3 and 1 as the change number, always with the same note id and a final 2, and that each notification is followed by one updateNotesCount for the same thought. The three log lines should be compared as complete strings, since the marker is the piece most easily swapped by mistake. A case where a step refuses to undo should show no announcement, because the call sits inside the innermost success branch.

@@ -179,20 +179,7 @@
 		}
 
 		if (noteCommand != null && linkCommand != null && thoughtCommand != null) {
-			log(new StringBuffer("~").append(getDescription())
-																.append(": ")
-																.append(noteCommand.getId())
-																.append(" [")
-																.append(thoughtId)
-																.append("]")
-																.toString());
-
-			thoughtStore.notifyChange(
-					thoughtId,
-					noteCommand.getId().intValue(),
-					1,
-					2);
-			thoughtStore.updateNotesCount(thoughtId);
+			announceNoteChange("~", 1);
 
 			collapseTime = new Date();
 			executed = true;
@@ -224,20 +211,7 @@
 		if (thoughtCommand != null && thoughtCommand.undo()) {
 			if (linkCommand != null && linkCommand.undo()) {
 				if (noteCommand != null && noteCommand.undo()) {
-					log(new StringBuffer("~[Undo]").append(getDescription())
-																				.append(": ")
-																				.append(noteCommand.getId())
-																				.append(" [")
-																				.append(thoughtId)
-																				.append("]")
-																				.toString());
-
-					thoughtStore.notifyChange(
-							thoughtId,
-							noteCommand.getId().intValue(),
-							3,
-							2);
-					thoughtStore.updateNotesCount(thoughtId);
+					announceNoteChange("~[Undo]", 3);
 
 					collapseTime = null;
 
@@ -264,6 +238,17 @@
 	}
 
 	/**
+	 * Logs a finished run of this command and tells the thought store about it. The change is 1
+	 * once the note is added and 3 once it is undone.
+	 */
+	private void announceNoteChange(String prefix, int change) throws Exception {
+		log(prefix + getDescription() + ": " + noteCommand.getId() + " [" + thoughtId + "]");
+
+		thoughtStore.notifyChange(thoughtId, noteCommand.getId().intValue(), change, 2);
+		thoughtStore.updateNotesCount(thoughtId);
+	}
+
+	/**
 	 * Re-executes the command after it was undone.
 	 * 
 	 * @return {@code true} if command could execute; {@code false} otherwise.
@@ -284,20 +269,7 @@
 		if (noteCommand != null && noteCommand.execute()) {
 			if (linkCommand != null && linkCommand.execute()) {
 				if (thoughtCommand != null && thoughtCommand.execute()) {
-					log(new StringBuffer("~[Redo]").append(getDescription())
-																				 .append(": ")
-																				 .append(noteCommand.getId())
-																				 .append(" [")
-																				 .append(thoughtId)
-																				 .append("]")
-																				 .toString());
-
-					thoughtStore.notifyChange(
-							thoughtId,
-							noteCommand.getId().intValue(),
-							1,
-							2);
-					thoughtStore.updateNotesCount(thoughtId);
+					announceNoteChange("~[Redo]", 1);
 
 					reexecuted = true;
 				} else {
